The main tab screen builds each of its four tabs (Home, DeviceList, Monitoring, Message) with the same dozen lines copied four times. Only the label, icon, tag and target activity differ. This makes adding, reordering or restyling a tab error-prone. A copied block can easily end up with one variable still pointing at the previous tab's view, and nothing would flag it. The tab setup should be written once and each tab declared in a single line. The tabs, their tags and order, what they show, and which activities they launch must stay exactly as they are today.

Today onCreate repeats one recipe four times. It inflates main_tab_item_view, finds the TextView and ImageView inside it, and sets the string and drawable resources. Then it builds an Intent pointing at one activity class and calls tabhost.addTab with a TabSpec that has a tag, the inflated view as indicator and the Intent as content. Each copy uses its own set of local names, such as _view_home, _textView_home and _imageView_home, then _view_list and so on. Only four values change between the blocks: the tag string, the text resource, the image resource and the activity class.

The cause of the awkwardness is plain copying. Each block has four local variables that differ only by suffix. If someone copies a block to add a fifth tab and forgets to rename one suffix, the code still compiles, because the old variables are still in scope. The result would be a tab that shows the wrong label or launches the wrong activity. The blocks also bury what matters, which is the list of tabs and their order, under boilerplate.

I want a private helper on the activity that takes exactly those four varying values: a String tag, an int text resource id, an int image resource id and a Class<?> for the activity. Its body does what each block does now, in the same order and with the same calls: LayoutInflater.from(this).inflate with a null root, the two findViewById casts, setText with the resource id, setImageResource, new Intent().setClass(this, activityClass), and tabhost.addTab with newTabSpec(tag), setIndicator(view) and setContent(intent). onCreate then becomes four calls, one per tab, in the same order as today.

I also considered a loop over parallel arrays of tags, strings, drawables and classes. The code hints at it, since the four blocks are so regular. But parallel arrays tie tag, label and activity together only by position. That is exactly the kind of silent mismatch I want to rule out. Four explicit calls keep each tab's values on one line and keep the order easy to read. Order matters here because deviceReceiver calls tabhost.setCurrentTab(0) and relies on Home being the first tab added. A small holder class for tab descriptions would be more structure than four tabs need.

The parameter types matter. The text argument must stay an int resource id so that TextView.setText(int) is still the overload chosen, exactly as setText(R.string.Home) does today. Using a CharSequence parameter would change which call is made. The class parameter is Class<?> because Intent.setClass accepts Context and Class<?>, which fits Home, DeviceList, Monitoring and Message alike. The helper uses the tabhost field, so tabhost = getTabHost() has to run before the first call. It already does, and it stays above the calls.

The comments need care so none become false or get lost. The note that giving the tab an Intent makes it host a full activity belongs to the shared logic, so it moves into the helper. The comment that the list tab runs DeviceList, which can use the list Login stored, is specific to that tab, so it stays next to the DeviceList call. The short Chinese markers naming each tab stay above their calls. The comment about index 0 being Home stays where it is and remains true.

Take the Home tab as an example. Today it yields a tab tagged "tab_home", whose indicator shows the R.string.Home text and the main_tab_home drawable, and whose content is an Intent for Home.class. With the helper, the call addMainTab("tab_home", R.string.Home, R.drawable.main_tab_home, Home.class) produces the same TabSpec. Similarly, the Message call with "tab_message", R.string.Message, R.drawable.main_tab_message and Message.class gives the fourth tab, as before. After all four calls, tab indices 0 to 3 are Home, DeviceList, Monitoring and Message, just as now.

There are few edge cases. Each call inflates a fresh view, as each block does now, so no indicator view is shared between tabs. The empty OnTabChangeListener, the back-key handling, the dialog and the receiver registration in onResume and onPause are not involved and stay as written. No tag string changes, so anything that looks tabs up by tag keeps working. Login starts this activity with a plain setClass to Main.class and needs nothing new.

A test should confirm the externally visible result. After logging in and reaching this screen, the tab host should have four tabs, in order, tagged tab_home, tab_list, tab_monitoring and tab_message, each showing the expected label. Sending the "com.fw.gps.device" broadcast while another tab is selected should still bring the current tab back to index 0, the Home tab. The existing test that logs in and obtains the main activity should keep passing without any change.

In total, the four tab blocks collapse to one call each, and one helper method appears just after onCreate. Nothing a caller or the user sees should differ.

@@ -42,51 +42,17 @@
         tabhost = getTabHost();
         
         //添加 Home 窗口
-        View _view_home = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
-        TextView _textView_home = (TextView) _view_home.findViewById(R.id.tab_item_view_textview);
-        ImageView _imageView_home = (ImageView) _view_home.findViewById(R.id.tab_item_view_imageview);
-        _textView_home.setText(R.string.Home);
-        _imageView_home.setImageResource(R.drawable.main_tab_home);
-        // Giving the tab an Intent makes it host a full activity rather than a view from this
-        // layout.
-        Intent _intent_home = new Intent().setClass(this, Home.class);
-        tabhost.addTab(tabhost.newTabSpec("tab_home")
-                .setIndicator(_view_home)
-                .setContent(_intent_home));
+        addMainTab("tab_home", R.string.Home, R.drawable.main_tab_home, Home.class);
         
         //添加 List 窗口
-        View _view_list = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
-        TextView _textView_list = (TextView) _view_list.findViewById(R.id.tab_item_view_textview);
-        ImageView _imageView_list = (ImageView) _view_list.findViewById(R.id.tab_item_view_imageview);
-        _textView_list.setText(R.string.DeviceList);
-        _imageView_list.setImageResource(R.drawable.main_tab_list);
         // The list tab runs DeviceList, which can use the list that Login stored in Application.
-        Intent _intent_list = new Intent().setClass(this, DeviceList.class);
-        tabhost.addTab(tabhost.newTabSpec("tab_list")
-                .setIndicator(_view_list)
-                .setContent(_intent_list));
+        addMainTab("tab_list", R.string.DeviceList, R.drawable.main_tab_list, DeviceList.class);
         
         //添加 Monitoring 窗口
-        View _view_monitoring = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
-        TextView _textView_monitoring = (TextView) _view_monitoring.findViewById(R.id.tab_item_view_textview);
-        ImageView _imageView_monitoring = (ImageView) _view_monitoring.findViewById(R.id.tab_item_view_imageview);
-        _textView_monitoring.setText(R.string.Monitoring);
-        _imageView_monitoring.setImageResource(R.drawable.main_tab_tracking);
-        Intent _intent_monitoring = new Intent().setClass(this, Monitoring.class);
-        tabhost.addTab(tabhost.newTabSpec("tab_monitoring")
-                .setIndicator(_view_monitoring)
-                .setContent(_intent_monitoring));
+        addMainTab("tab_monitoring", R.string.Monitoring, R.drawable.main_tab_tracking, Monitoring.class);
         
         //添加 Message 窗口
-        View _view_message = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
-        TextView _textView_message = (TextView) _view_message.findViewById(R.id.tab_item_view_textview);
-        ImageView _imageView_message = (ImageView) _view_message.findViewById(R.id.tab_item_view_imageview);
-        _textView_message.setText(R.string.Message);
-        _imageView_message.setImageResource(R.drawable.main_tab_message);
-        Intent _intent_message = new Intent().setClass(this, Message.class);
-        tabhost.addTab(tabhost.newTabSpec("tab_message")
-                .setIndicator(_view_message)
-                .setContent(_intent_message));
+        addMainTab("tab_message", R.string.Message, R.drawable.main_tab_message, Message.class);
         
         //tab切换事件
         tabhost.setOnTabChangedListener(new android.widget.TabHost.OnTabChangeListener() {
@@ -97,6 +63,24 @@
             {
             }
         });
+    }
+    
+    /**
+     * Adds one tab with the shared item view, showing the given text and icon and hosting the
+     * given activity. Tabs are indexed in the order this is called.
+     */
+    private void addMainTab(String tag, int textResId, int imageResId, Class<?> activityClass) {
+        View _view = LayoutInflater.from(this).inflate(R.layout.main_tab_item_view, null);
+        TextView _textView = (TextView) _view.findViewById(R.id.tab_item_view_textview);
+        ImageView _imageView = (ImageView) _view.findViewById(R.id.tab_item_view_imageview);
+        _textView.setText(textResId);
+        _imageView.setImageResource(imageResId);
+        // Giving the tab an Intent makes it host a full activity rather than a view from this
+        // layout.
+        Intent _intent = new Intent().setClass(this, activityClass);
+        tabhost.addTab(tabhost.newTabSpec(tag)
+                .setIndicator(_view)
+                .setContent(_intent));
     }
     
     /*
